The chapter list does not keep the user's place. The cached chapters appear first, and when the network result replaces them the list always jumps back to the current chapter, even if the user has already scrolled elsewhere. The same jump follows a rotation or other recreation. The target is also just the chapter number minus one, which is wrong whenever rows and numbers do not line up.

Open the list at the row that really holds the current chapter, or at the nearest earlier chapter if it is absent. Once the user has scrolled, keep their place through refresh and recreation.

`loadChapters` calls `loadLocalChapters` and then `loadNetworkChapters`, so one opening of the screen can fill the list twice: at once from the cache, and again when the fetch finishes. As far as I can tell both fills end in `showChapters`, which submits the chapters and posts `scrollToCurrentChapter` unconditionally. Nothing there asks whether the user has touched the list in the meantime. That is the cause of the jump: a scroll that is right for the first fill is repeated for the second, when it may no longer be wanted.

The case is easy to reach. The book detail screen launches this activity without a chapter number, so `chapterNumber` takes its default of 1. A user who comes from there to look for a later chapter starts scrolling the cached rows immediately, and the refresh throws them back to the top. The slower the network is, the further they have probably got by then.

Recreation loses the place by the same route. `onCreate` reads the intent extras again and fills the list again, and the posted scroll goes to `chapterNumber`. `RecyclerView` can restore its own layout state, but an explicit `scrollToPosition` overrides it. The activity therefore has to carry the user's place itself.

The third weakness is the arithmetic in `scrollToCurrentChapter`. It takes `chapterNumber - 1`, floors it at 0 and uses the result as a row, which is right only if row i holds chapter i + 1. The comment there admits the assumption. Every `Chapter` has a `useChapterNumber`, so the row can be looked up instead. The menu and directory callers pass the reader's chapter number, and I expect that to be the same numbering, but it is worth confirming.

The simplest fix would be to scroll only on the first fill. That leaves the list wherever `RecyclerView` puts it after new data arrives, which depends on how the adapter reports the change. It also does nothing for recreation, or for a refreshed list in which earlier rows have been inserted or dropped. I prefer to remember the place as a chapter rather than a row, because a chapter number keeps its meaning across both fills and across activity instances.

So I introduce a small `ListAnchor` that holds the number of the first visible chapter and the pixel offset of its row. The field `listAnchor` is null until the user scrolls, and null means that the list follows the current chapter. One nullable value then answers both questions, whether the user has moved and where to, so there is no separate flag to keep in step.

The anchor is updated from a scroll listener. `onScrolled` is also called with a `dy` of 0 when a layout changes the visible rows, and that is how the activity's own `scrollToPosition` calls come through, so only a non-zero `dy` counts as the user's movement. I choose this over watching for the dragging state because a mouse wheel can move the list without a drag. I register the listener in `onCreate` rather than in `initView`, because the base class might call `initView` as well and a second registration would do the same work twice.

The offset must match what `scrollToPositionWithOffset` expects, which is a distance from the start of the list after padding, with the row's decorations and margins included. `OrientationHelper` measures in exactly those terms, so the value that is read can be handed back unchanged. `readAnchor` returns null when no row is laid out, and in that case the listener keeps the previous anchor.

Take a list of chapters 1 to 200 with `chapterNumber` 12, where the user has scrolled until chapter 80 is the first visible row with its top 24 pixels above the edge. Today the refresh posts a scroll to position 11. With the new code the anchor is chapter 80 with offset -24, and the refresh scrolls to row 79 with offset -24, so nothing appears to move. If the refreshed list has one more chapter ahead of chapter 80, the lookup gives row 80 and the same chapter stays in place.

For the opening position, `chapterNumber` 5 in a list numbered from 1 gives row 4 both before and after. If the list begins with an entry numbered 0, today's position 4 holds chapter 4, while the lookup finds chapter 5 at row 5. I don't know whether the service sends such lists, but the screen should not depend on that.

A missing chapter needs a rule. `findRow` falls back to the last row with a lower number, and to row 0 if there is none, so a chapter number of 0 still opens a list numbered from 1 at the top. A number past the end does behave differently: with 50 chapters and `chapterNumber` 60, today's position 59 does not exist and `LinearLayoutManager` ignores it, whereas the new code goes to row 49. An empty list has no row at all, so both scroll functions simply return. When an anchor falls back to a neighbour, its offset is dropped, because it was measured on another row.

Timing matters in `showChapters`. I read `listAnchor` before submitting, while it still describes the rows on screen, and the posted block uses that copy together with the `chapters` it was created for. The post itself stays, for the reason its comment gives. All of this relies on the adapter showing the submitted list in order, which today's arithmetic relies on too; `ChapterListAdapter` should be checked on that point.

For recreation, `onSaveInstanceState` stores the two integers only when an anchor exists, and `onCreate` restores them before the chapters load. A user who never scrolled gets the current chapter again, as now. Since the restored anchor stays in the field, it serves the cached fill and the network fill alike, and it survives a second recreation even if the user has not scrolled since the first. Changing `chapterNumber` itself to the visible chapter would be shorter, but that value is also passed to `submitChapters` and would mark the wrong chapter as current.

Tests should pin down the row lookup with an exact match, a list starting at 0, a gap, a number past the end and an empty list. On a device or emulator, one test should scroll the cached list, deliver a refresh with an extra early chapter and check that the first visible chapter is unchanged. Another should recreate the activity after a scroll, and a third should recreate it without one and expect the current chapter. The comments that describe the minus-one rule change along with the code, including the one on `launch`.

@@ -4,7 +4,9 @@
  * fills the list first from the in-memory reader cache and then from a network fetch in a
  * coroutine, which also rewrites that cache. Both paths pass the chapters through applyUnlocks,
  * which stamps each one with the SKU id and marks those listed in the unlock data. showChapters
- * then hands them to the adapter and scrolls to the current chapter.
+ * then hands them to the adapter and places the list: at the current chapter until the user has
+ * scrolled, and after that at the chapter the user had reached. That place outlasts the network
+ * refresh and, through the saved instance state, a recreation of the activity.
  */
 package com.brirevik.android.app.ui.page.book
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.cache2.BookDirCache
 import app.ads.BookKey
 import com.brirevik.android.app.R
@@ -43,6 +47,11 @@
         const val EXTRA_BOOK_SKU_ID = "book_sku_id"
         const val EXTRA_CHAPTER_NUMBER = "chapter_number"
 
+        // Saved instance state keys of the list anchor. Both are absent while the user has not
+        // scrolled.
+        private const val STATE_ANCHOR_CHAPTER = "anchor_chapter"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
         /**
          * Java-callable entry point that always opens with chapter 1 as the current chapter,
          * through launch's default value.
@@ -53,8 +62,9 @@
         }
 
         /**
-         * chapterNumber is 1-based: it marks the current row in the adapter and, minus one, gives
-         * the scroll position, so passing 5 scrolls to index 4.
+         * chapterNumber is 1-based: it marks the current row in the adapter, and the list opens at
+         * the row that holds the chapter with this number. Passing 5 opens at chapter 5, whichever
+         * row it is in, or at the nearest earlier chapter when the list has no chapter 5.
          */
         fun launch(context: Context, bookId: String, bookSkuId: String, chapterNumber: Int = 1) {
             val intent = Intent(context, ChapterListActivity::class.java)
@@ -77,19 +87,54 @@
     lateinit var adapter: ChapterListAdapter
 
     /**
+     * Assigned in initView together with the adapter. Kept to read and set the list's position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * These defaults stand when the intent lacks the matching extra.
      */
     private var bookId = ""
     private var bookSkuId = ""
     private var chapterNumber = 1
 
+    /**
+     * A place in the list, held as a chapter and not as a row, so that it keeps its meaning when
+     * a refresh inserts or drops rows. offset is the distance in pixels from the top of the list,
+     * after its padding, to the top of the chapter's row; it is negative when the row is partly
+     * scrolled out.
+     */
+    private data class ListAnchor(val chapterNumber: Int, val offset: Int)
+
+    /**
+     * The chapters last handed to the adapter, used to turn a visible row into its chapter.
+     */
+    private var shownChapters: List<Chapter> = emptyList()
+
+    /**
+     * The place the user has scrolled to, or null while the list should follow the current
+     * chapter.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including one caused by our own scrollToPosition, reports 0 here.
+            // Only a real movement of the list marks a place chosen by the user.
+            if (dy != 0) {
+                listAnchor = readAnchor() ?: listAnchor
+            }
+        }
+    }
+
     override fun initView() {
         binding.toolbar.showTitle(getString(R.string.Contents))
 
         // A book counts as VIP for the list only while it needs a VIP unlock and is not completed,
         // so a completed book is shown as non-VIP.
         val isVipBook = bookManager.needsVipUnlock() && !bookManager.isCompleted()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         adapter = ChapterListAdapter(isVipBook) { chapter ->
             openChapter(chapter)
@@ -107,8 +152,30 @@
         bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
         bookSkuId = intent.getStringExtra(EXTRA_BOOK_SKU_ID) ?: ""
         chapterNumber = intent.getIntExtra(EXTRA_CHAPTER_NUMBER, 1)
+        // Restored before the chapters load, so that the first list shown already uses it.
+        listAnchor = restoreAnchor(savedInstanceState)
         initView()
+        binding.recyclerView.addOnScrollListener(scrollListener)
         loadChapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an anchor nothing is stored, and the recreated list opens at the current chapter.
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_CHAPTER, anchor.chapterNumber)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun restoreAnchor(savedState: Bundle?): ListAnchor? {
+        if (savedState == null || !savedState.containsKey(STATE_ANCHOR_CHAPTER)) {
+            return null
+        }
+        return ListAnchor(
+            chapterNumber = savedState.getInt(STATE_ANCHOR_CHAPTER),
+            offset = savedState.getInt(STATE_ANCHOR_OFFSET),
+        )
     }
 
     // Taken from the open reader when it shows this book, else from the repository, else from Initializer.
@@ -126,7 +193,7 @@
 
     private fun loadChapters() {
         // The cached list appears at once, and the network result replaces it when the fetch
-        // finishes.
+        // finishes, without moving a list that the user has already scrolled.
         loadLocalChapters()
         loadNetworkChapters()
     }
@@ -245,18 +312,68 @@
     }
 
     private fun showChapters(chapters: List<Chapter>) {
+        // Taken before the new chapters are submitted, while it still describes the rows on
+        // screen.
+        val anchor = listAnchor
+        shownChapters = chapters
         adapter.submitChapters(chapters, chapterNumber)
         // The scroll is posted so that it runs after the current main-thread work, once the newly
         // submitted items have been handed to the view.
         binding.recyclerView.post {
-            scrollToCurrentChapter()
-        }
-    }
-
-    private fun scrollToCurrentChapter() {
-        // This assumes that row i holds chapter i + 1; a chapter number of 0 or less scrolls to
-        // the top.
-        val position = (chapterNumber - 1).coerceAtLeast(0)
-        binding.recyclerView.scrollToPosition(position)
+            if (anchor != null) {
+                scrollToAnchor(chapters, anchor)
+            } else {
+                scrollToCurrentChapter(chapters)
+            }
+        }
+    }
+
+    private fun scrollToCurrentChapter(chapters: List<Chapter>) {
+        val row = findRow(chapters, chapterNumber)
+        if (row != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    private fun scrollToAnchor(chapters: List<Chapter>, anchor: ListAnchor) {
+        val row = findRow(chapters, anchor.chapterNumber)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset was measured on the anchor's own row, so a neighbour that stands in for a
+        // missing chapter is shown from its top instead.
+        val isAnchorChapter = chapters[row].useChapterNumber == anchor.chapterNumber
+        listLayoutManager.scrollToPositionWithOffset(row, if (isAnchorChapter) anchor.offset else 0)
+    }
+
+    /**
+     * Returns the row of the chapter with this number. If there is none, it returns the last row
+     * with a lower number, or the first row when every number is higher. For example, 4 in a list
+     * of 1, 2, 3, 6 gives row 2. An empty list gives NO_POSITION.
+     */
+    private fun findRow(chapters: List<Chapter>, number: Int): Int {
+        if (chapters.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val exactRow = chapters.indexOfFirst { it.useChapterNumber == number }
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        return chapters.indexOfLast { it.useChapterNumber < number }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the place the list shows now, or null when no row is laid out.
+     */
+    private fun readAnchor(): ListAnchor? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val chapter = shownChapters.getOrNull(row) ?: return null
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListAnchor(
+            chapterNumber = chapter.useChapterNumber,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding,
+        )
     }
 }
